The parcel code for the four optional paging numbers in `FeedData` is hard to read and easy to get wrong. `writeToParcel` repeats the same null check four times. `createFromParcel` answers with four identical expressions that do not say which of `totalCount`, `totalPages`, `page` or `limit` each one fills. Tidy this up so that the flag-and-value layout is stated once for writing and once for reading, and so that each value read is visibly tied to its property. This is a readability change only: the parcel contents, their order and the handling of nulls must stay exactly the same.

`FeedData.writeToParcel` treats `totalCount`, `totalPages`, `page` and `limit` identically. If the value is present, it writes 1 and then the value; otherwise it writes 0. That rule is spelled out in full for every property, so 24 lines carry one idea. The only thing that differs between the four blocks is the property name, which appears twice in each block and is easy to skim past.

The reading side has the opposite problem: it is short but anonymous. After `news`, the `FeedData` constructor call receives four copies of `if (parcel.readInt() != 0) parcel.readInt() else null`, and nothing on those lines says which property is being filled. A reader has to count positions or rely on the comment above the call. All four properties are `Int?`, so the compiler cannot notice if one side is reordered and the other is not.

I want the layout of an optional number to live in one pair of small functions, one that writes and one that reads, placed next to each other. Private extension functions on `Parcel` suit this, because the calls then read like the platform's own `writeInt` and `readInt`. I put them at file level, above `NewsFeedResModel`, so that both the instance method and the `CREATOR` object can call them without a qualifier, and so that no public name is added to either class. `Parcel` is already imported, so no new import is needed.

The platform offers `writeValue` and `readValue`, which accept null, and they would shorten the code as well. I decide against them because they write a different type marker from the 1 or 0 flag used here, so the parcel contents would change. The purpose is a clearer statement of the present layout, not a new layout. Generating the parcel code with a compiler plugin would go further still, but it would reach into the build setup and is too much for a tidy-up.

Take a `FeedData` with `totalCount` 40, `totalPages` 4, `page` null and `limit` 10. Today the paging section is written as 1, 40, 1, 4, 0, 1, 10. With the helper, each call first writes the flag and then writes the value only when it is not null, so the sequence is again 1, 40, 1, 4, 0, 1, 10. Reading it back gives 40, 4, null and 10 in both versions, because the read helper consumes a second integer only after a non-zero flag.

Zero is the value most likely to be confused with absence. A `totalCount` of 0 is written as 1, 0 today, and it must not collapse into a lone 0. The helper tests for null rather than for zero, so it still writes 1, 0, and the reader returns 0 rather than null. The reader also keeps the `!= 0` comparison, so any non-zero flag still counts as present.

On the reading side I name the four arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the names document the reads but do not control their order. I therefore keep them in the order `totalCount`, `totalPages`, `page`, `limit`, and the existing comment about left-to-right evaluation remains correct. The comment on the writing side, with its example of 40 and a null page, also still describes what is written. The file's header comment gains one sentence that points to the helpers, since they now hold the layout.

`HomeApi` and `HomeRepository` both have functions that return `NewsFeedResModel`, and nothing changes for them, because constructors, property names and `@SerializedName` keys stay as they are. A useful test would write a `FeedData` with four distinct paging values to a `Parcel`, rewind it and compare each property, so that swapped fields show up. A second case should mix null with 0, which pins down that the two stay distinct and that a null value does not shift the reads after it.

@@ -3,6 +3,7 @@
  * NewsFeedResModel writes a presence flag and delegates to FeedData, which writes the news list
  * followed by four optional paging numbers. FeedData.CREATOR rebuilds each NewsNotificationModel
  * and the paging values by reading in the same order that writeToParcel wrote them.
+ * The two private Parcel helpers below define how a single optional number is laid out.
  */
 package com.app.perfectpicks.api.response
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 import com.app.perfectpicks.model.NewsNotificationModel
 import com.google.gson.annotations.SerializedName
+
+// An optional number is a presence flag (1 or 0), followed by the value only when it is present.
+// These two functions mirror each other and have to change together.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class NewsFeedResModel(
     @SerializedName("data")
@@ -45,30 +57,10 @@
             }
             // Each optional paging number is written as a flag and then the value, for example a
             // totalCount of 40 writes 1, 40, while a null page writes 0 alone.
-            if (totalCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(totalCount)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (totalPages != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(totalPages)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (page != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(page)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (limit != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(limit)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(totalCount)
+            parcel.writeOptionalInt(totalPages)
+            parcel.writeOptionalInt(page)
+            parcel.writeOptionalInt(limit)
         }
 
         companion object CREATOR : Parcelable.Creator<FeedData> {
@@ -83,10 +75,10 @@
                 // which writeToParcel produced them.
                 return FeedData(
                     news,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    totalCount = parcel.readOptionalInt(),
+                    totalPages = parcel.readOptionalInt(),
+                    page = parcel.readOptionalInt(),
+                    limit = parcel.readOptionalInt()
                 )
             }
 
